The voiceprint permission flow treats storage and microphone as one block. If either is missing, the explanation says the app needs both, the request names both, and any refusal tells the user to grant both, including what they have already allowed. That is confusing and makes the app look greedier than it is.

Explain, request and complain only about what is actually missing, and after a denied request name only what was denied. When both are concerned, the refusal notice should list them in the same wording and order as the explanation. Keep the buttons and dismissal behaviour as they are.

The check at the top of onApplyPermission passes PermissionConstants.STORAGE and PermissionConstants.MICROPHONE to a single isGranted call. The answer is one boolean, so the method learns that something is missing but not which part. Everything after it has to assume the worst: the explanation text is a fixed string naming both permissions, the request always lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and both refusal notices end in the same fixed sentence about recording and file access.

Take a user who has granted storage earlier and lacks only the microphone. Today the explanation opens with 申请读写文件权限以及录音权限是因为, so it asks again for file access they already gave. If they tap 不同意, the notice sends them to the settings page to grant 录音以及读写文件权限, half of which is already on. With the new lines the missing list is just RECORD_AUDIO, the explanation opens with 申请录音权限是因为, the request carries that one permission, and the notice ends in 授予本app录音权限.

The root of it is the lost information, so I ask the two groups separately and keep the result as a list of concrete permissions. An empty list means the same as the old combined check succeeding, so a fully granted user still sees nothing. A missing storage group contributes both the read and the write permission, which matches what is requested for storage now, and a missing microphone group contributes recording. The same list then feeds the explanation, the request and the notice after 不同意, so those three cannot disagree about what is being asked for.

One option is to keep the combined check and pick between three complete sets of strings. That means nine or so long sentences differing by a few characters, and the denial case would still need its own selection. Deriving the names from a permission list is smaller and works for whatever list it gets. The two storage permissions map to one name, 读写文件权限, and duplicates are dropped, so a user never reads the same phrase twice. The rest of the explanation holds for either permission alone, because recording the voice and then reading and writing that recording involves both, so I leave that sentence intact.

The denied request needs a different list from the declined explanation. Someone can be asked for everything, allow recording and refuse storage. What matters then is what the callback reports as denied, not what was missing at the start. So that notice is built from the callback's permissions, and in this example it ends in 读写文件权限 alone, where today it names recording as well. If only the write half of storage is reported, the name is the same, which suits a user who thinks of file access as one thing.

Both notices share their text and differ only in what confirming does: one dismisses the host dialog, the other starts PermissionSettingsActivity first and then dismisses. I move the shared part into one private helper that takes the list and the confirm action, so the sentence exists once. One visible wording change follows when both are refused: the ending becomes 读写文件权限以及录音权限 instead of 录音以及读写文件权限. The explanation for two missing permissions comes out exactly as it reads now.

The request passes the list with a spread, so it goes through the same vararg call as the present three arguments. The context still comes from requireContext on the host dialog, and the existing remark about a detached dialog remains true, so I keep it. The remark that the request names all three permissions does not, and neither does the file header's summary, so both get reworded. EnvironmentalNoiseDetectionDialog builds this controller with itself as the only argument, and neither the constructor nor onApplyPermission changes its signature.

A test should pin four starting states: nothing missing shows no dialog, storage only requests two permissions, microphone only requests one, and both request three with the explanation unchanged. On top of that, a partial denial should produce a notice naming only the refused permission, and confirming each notice should keep its own action.

@@ -1,6 +1,6 @@
 /*
  * Checks storage and microphone permissions for the dialog it is given. When either is missing, it
- * shows an explanation dialog and then asks for them through XXPermissions. If the user declines
+ * explains and then requests only what is missing through XXPermissions. If the user declines
  * or the request is denied, a second notice dialog appears and the host dialog is dismissed with
  * state loss allowed. A permanent denial opens the system permission page instead.
  */
@@ -19,26 +19,24 @@
     fun onApplyPermission() {
         // When both groups are already granted, nothing is shown and the method returns without
         // doing anything else.
-        if (!PermissionUtils.isGranted(PermissionConstants.STORAGE,PermissionConstants.MICROPHONE)){
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()){
             CustomDialog().setTitle("申请权限提示")
-                .setContent("申请读写文件权限以及录音权限是因为声纹验证功能需要录制您的声音并对其进行读写文件操作从而判断该声纹是否与服务器中保存的声纹一致点击授予权限按钮以进行权限授予操作")
+                .setContent("申请${permissionNames(missing)}是因为声纹验证功能需要录制您的声音并对其进行读写文件操作从而判断该声纹是否与服务器中保存的声纹一致点击授予权限按钮以进行权限授予操作")
                 .setOnCancelListener { mDialog.dismissAllowingStateLoss() }.setLeftBtn("不同意")
                 .setOnCancelListener {
                     // This notice only closes the host dialog when confirmed; it does not ask for
                     // the permissions again.
-                    CustomDialog()
-                        .setContent("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app录音以及读写文件权限")
-                        .setIsHideCancel(false).setOnConfirmListener { mDialog.dismissAllowingStateLoss() }.show()
+                    showRefusalNotice(missing) { mDialog.dismissAllowingStateLoss() }
                 }.setRightBtn("授予权限")
                 .setIsDismissOnTouchOutside(false).setOnConfirmListener {
 
 
-                    // The check above uses utilcode's groups, but this request names the two
-                    // storage permissions and recording one by one. The context comes from the
+                    // The request covers only what the check above found missing, as single
+                    // permissions rather than utilcode's groups. The context comes from the
                     // host dialog, so requireContext throws if that dialog is no longer attached
                     // when the button is tapped.
-                    XXPermissions.with(mDialog.requireContext()).permission(Permission.READ_EXTERNAL_STORAGE
-                        , Permission.WRITE_EXTERNAL_STORAGE,Permission.RECORD_AUDIO)
+                    XXPermissions.with(mDialog.requireContext()).permission(*missing.toTypedArray())
                         .request(object : OnPermissionCallback{
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
 
@@ -55,12 +53,10 @@
                                     // Otherwise the notice leads to the in-app permission settings
                                     // screen on confirm and closes the host dialog after starting
                                     // it.
-                                    CustomDialog()
-                                        .setContent("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app录音以及读写文件权限")
-                                        .setIsHideCancel(false).setOnConfirmListener {
-                                            PermissionSettingsActivity.startAct(mDialog.requireContext())
-                                            mDialog.dismissAllowingStateLoss()
-                                        }.show()
+                                    showRefusalNotice(permissions) {
+                                        PermissionSettingsActivity.startAct(mDialog.requireContext())
+                                        mDialog.dismissAllowingStateLoss()
+                                    }
                                 }
                             }
                         })
@@ -68,4 +64,29 @@
                 .show()
         }
     }
+
+    // A missing storage group stands for both the read and the write permission.
+    private fun missingPermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!PermissionUtils.isGranted(PermissionConstants.STORAGE)){
+            missing.add(Permission.READ_EXTERNAL_STORAGE)
+            missing.add(Permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (!PermissionUtils.isGranted(PermissionConstants.MICROPHONE)){
+            missing.add(Permission.RECORD_AUDIO)
+        }
+        return missing
+    }
+
+    // Both storage permissions share one name, so it is listed only once.
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions.map { if (it == Permission.RECORD_AUDIO) "录音权限" else "读写文件权限" }
+            .distinct().joinToString("以及")
+    }
+
+    private fun showRefusalNotice(permissions: List<String>, onConfirm: () -> Unit) {
+        CustomDialog()
+            .setContent("您未同意授予部分或者全部权限,如需使用该功能,请到本app的权限设置页面授予本app${permissionNames(permissions)}")
+            .setIsHideCancel(false).setOnConfirmListener { onConfirm() }.show()
+    }
 }
